Whenever new position data arrives, the member tables throw away the sort the user chose. A short result always puts both tables back into default order, restores the "会员" header and resets the direction flags. So a user who sorted the long table by change sees that sort vanish on every refresh. A long result on its own does not re-sort or redraw the long table at all. Each table should keep the column and direction the user last picked when its own new data arrives, until they tap the header to restore the default.

Today each table's sort state lives in two places. There are the direction flags (longTypeUp, longChangUp, shortTypeUp, shortChangeUp), and there is the visual state of the header: the selected flag, the "会员" versus "恢复默认" text, and which arrow is visible. The flags say which way each column goes. Nothing records which column is currently active. The only way the code knows the table is "by change" is that the last tap happened to be rlLongChange.

handlerNetInfoResult ends its short branch with onClick(mBinding.tvLongTable) and onClick(mBinding.tvShortTable). Those are the default-reset branches. They put value1 descending back, set the header text to "会员", clear the selected state, and force longTypeUp to true and longChangUp to false, with the same for the short side. Every short result therefore wipes out whatever the user picked, for both tables, including the long one whose data did not even change in that event.

The long branch does the opposite. It clears and refills netLongPositionBeans, updates the empty hint and writes the totals, but never hands the list back to netLongAdapter. The adapter was built over the same list object, so its rows change underneath it without a refresh. They stay in whatever order the server sent until a short result comes along and resets the table. Neither behaviour matches what a user expects from a sorted table.

The missing piece is a record of the active column per table. I add three int constants, SORT_DEFAULT, SORT_VALUE1 and SORT_VALUE2, and two fields, longSortColumn and shortSortColumn, both starting at SORT_DEFAULT. SORT_DEFAULT and SORT_VALUE1 with the flag set to true produce the same order, value1 descending. They still need to be separate values because the header differs: the default shows "会员" unselected, while a value1 sort the user asked for shows "恢复默认" selected so it can be undone.

Each of the six onClick branches gets one extra assignment. The two header-reset branches set their column to SORT_DEFAULT next to the flag resets. The num branches set SORT_VALUE1 and the change branches set SORT_VALUE2, right after toggling their flag. Nothing else in those branches changes, so a tap still looks and sorts the same way it does now.

To re-sort after data arrives, I considered pulling the sorting out of onClick into a separate apply routine for each table. That would be the cleanest structure, but it means rewriting all six branches with their comparators and icon handling, which is far more churn than this feature needs. Instead I write two small helpers, reapplyLongSort and reapplyShortSort, that switch on the stored column and call the matching onClick branch.

The value branches toggle their flag before sorting, so calling them directly would reverse the direction on every refresh. The helper therefore flips the flag first and lets the branch flip it back. The net effect is a re-sort in the current direction through exactly the same comparators, icons and adapter call that a tap uses. The default case calls the tvLongTable or tvShortTable branch, which is what the handler did before. I document the double flip in the helper's javadoc, because it looks odd without explanation.

In handlerNetInfoResult, the long branch now ends with reapplyLongSort(). The long table is then sorted and pushed to its adapter as soon as its own data lands, instead of waiting for the short result. The two reset calls at the end of the short branch become a single reapplyShortSort(). The long table has already been handled by its own result, and re-sorting it again would only repeat work on an unchanged list.

The chart and the comparison bar are unaffected. mixBeans is rebuilt from netLongPositionBeans and then sorted by netValue, so the order the long list happens to be in does not matter to it. filterLongShort sorts its own copies, as its comment already says.

Here is an example. Suppose the long table holds value2 entries 30, 10 and -5, and the user taps the change header once from the default. longChangUp becomes true, the list sorts value2 descending, and the header reads "恢复默认". A new long result then arrives with value2 entries 4, 22 and -8. Under the present lines those rows sit unsorted until the next short result. That result then resets the table to value1 descending, sets the header to "会员" and sets longChangUp back to false. Under the new lines, the long result re-sorts the table to 22, 4, -8 right away. The header stays "恢复默认" and longChangUp stays true, so the next tap on the change header gives ascending order, just as it would have before the refresh.

A second case: the user has not touched the short table. shortSortColumn is SORT_DEFAULT, and a short result calls the tvShortTable branch exactly as before. Untouched tables behave identically to today.

Some edge cases need checking. An empty result makes the sort a no-op, and setPositionList still receives the cleared list, so the empty hint and the table agree. Collections.sort is stable, so ties keep the server's order, which is no change from now. When the view is destroyed and recreated, initView builds fresh lists and adapters and resets the four flags. It should also reset both columns to SORT_DEFAULT, or a recreated table would start with a stale column but default flags and a default-looking header. I add those two assignments beside the existing flag resets. The helpers touch mBinding, but they only run from the bus handler, which is unsubscribed in onDestroyView.

Several comments become false and need mending. The class header says a long result refreshes only the list and totals and that a short result resets both tables. The tvLongTable branch comment says handlerNetInfoResult calls it to reset after new data. The comment at the end of the short branch says the long table is not updated by a long result. Each gets rewritten to describe the new flow. The javadoc on the direction flags, which says switching columns does not reset the other flag, remains accurate.

A test should do several things. It should post a long NetInfoResult after a change-header tap and assert the value2 order, the "恢复默认" header and the visible change arrow. It should post a second long result and assert that the direction is unchanged. It should tap the member header and check that the following result comes back in default value1 descending order. It should post a short result with the short table in a num sort and confirm that the order is kept. It should also check that a short result leaves the long table's chosen order alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract's member long and short positions as two sortable tables, a combined net chart
  * and a bar splitting the top members' long total against their short total. Results arrive as
- * NetInfoResult events on the RxBus subscription made in initView. A long result refreshes only
- * the long list and its totals. A short result also rebuilds the chart from whatever long list is
- * current, redraws the comparison bar and resets both tables to their default order. Header taps
+ * NetInfoResult events on the RxBus subscription made in initView. A long result refreshes the
+ * long list, its totals and the long table. A short result refreshes the short side, rebuilds the
+ * chart from whatever long list is current and redraws the comparison bar. Each table keeps the
+ * column and direction the user last picked when its own new data arrives. Header taps
  * re-sort the shared lists in place and hand them back to the adapters. The popup picks the top-N
  * count that filterLongShort sums. Requests go out through MsgDispatcher as
  * MSG_QRY_ANALYSIS_BY_TGT maps.
@@ -80,6 +81,16 @@
     private boolean longTypeUp;
     private boolean shortChangeUp;
     private boolean shortTypeUp;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_VALUE1 = 1;
+    private static final int SORT_VALUE2 = 2;
+    /**
+     * The column each table is currently sorted by. A new result re-sorts the table by this
+     * column in the direction held by its flag, so a refresh does not undo the user's choice.
+     */
+    private int longSortColumn = SORT_DEFAULT;
+    private int shortSortColumn = SORT_DEFAULT;
     /**
      * Whether the net chart shows every entry or only the first 10. It is flipped by the chart's
      * more callback and read again whenever a short result rebuilds the chart.
@@ -147,6 +158,8 @@
         longChangUp = false;
         shortTypeUp = true;
         shortChangeUp = false;
+        longSortColumn = SORT_DEFAULT;
+        shortSortColumn = SORT_DEFAULT;
         //long list
         netLongAdapter = new LongPositionInfoAdapter(netLongPositionBeans, new LongPositionInfoAdapter.ItemClickedListenerCallback() {
             @Override
@@ -219,12 +232,14 @@
         switch (v.getId()) {
             case R.id.tvLongTable:
                 // Restores the default state: value1 descending, the member label, unselected
-                // styling, and both flags back to their initial values. handlerNetInfoResult also
-                // calls this branch through onClick to reset the table after new data.
+                // styling, and both flags back to their initial values. handlerNetInfoResult
+                // reaches this branch through reapplyLongSort while the table is in its default
+                // order.
                 mBinding.tvLongTable.setSelected(false);
                 mBinding.tvLongTable.setText("会员");
                 longTypeUp = true;
                 longChangUp = false;
+                longSortColumn = SORT_DEFAULT;
                 mBinding.imgLongSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
                 mBinding.imgLongSortType.setVisibility(View.VISIBLE);
                 mBinding.imgLongChangeSortType.setVisibility(View.INVISIBLE);
@@ -242,6 +257,7 @@
                 // the down icon. The header switches to the restore-default label so it can undo
                 // the sort.
                 longTypeUp = !longTypeUp;
+                longSortColumn = SORT_VALUE1;
                 mBinding.tvLongTable.setSelected(true);
                 mBinding.tvLongTable.setText("恢复默认");
                 mBinding.imgLongSortType.setVisibility(View.VISIBLE);
@@ -270,6 +286,7 @@
                 // and sorts value2 descending with the down icon. Only the change arrow stays
                 // visible.
                 longChangUp = !longChangUp;
+                longSortColumn = SORT_VALUE2;
                 mBinding.tvLongTable.setSelected(true);
                 mBinding.tvLongTable.setText("恢复默认");
                 mBinding.imgLongSortType.setVisibility(View.INVISIBLE);
@@ -300,6 +317,7 @@
                 mBinding.tvShortTable.setText("会员");
                 shortTypeUp = true;
                 shortChangeUp = false;
+                shortSortColumn = SORT_DEFAULT;
                 mBinding.imgShortSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
                 mBinding.imgShortSortType.setVisibility(View.VISIBLE);
                 mBinding.imgShortChangeSortType.setVisibility(View.INVISIBLE);
@@ -315,6 +333,7 @@
                 // Mirrors rlLongNum for the short list. Value1 is compared as signed numbers, not
                 // by magnitude.
                 shortTypeUp = !shortTypeUp;
+                shortSortColumn = SORT_VALUE1;
                 mBinding.tvShortTable.setSelected(true);
                 mBinding.tvShortTable.setText("恢复默认");
                 mBinding.imgShortSortType.setVisibility(View.VISIBLE);
@@ -342,6 +361,7 @@
                 // Mirrors rlLongChange for the short list. The first tap after a reset sorts
                 // value2 descending.
                 shortChangeUp = !shortChangeUp;
+                shortSortColumn = SORT_VALUE2;
                 mBinding.tvShortTable.setSelected(true);
                 mBinding.tvShortTable.setText("恢复默认");
                 mBinding.imgShortSortType.setVisibility(View.INVISIBLE);
@@ -522,6 +542,8 @@
             }
             mBinding.tvAmountLongTotal.setText(longTotal + "");
             mBinding.tvAmountLongChange.setText(longChangeTotal + "");
+            // The long table is re-sorted right away in the order the user last picked.
+            reapplyLongSort();
         } else {
             netShortPositionBeans.clear();
             netShortPositionBeans.addAll(result.getBeans());
@@ -598,11 +620,49 @@
                 filterLongShort(mCurrentType);
             }
 
-            // Both tables are refreshed only after a short result, back in the default order with
-            // their headers reset as the member headers reset them. A long result alone updates
-            // the long totals but not the long table.
-            onClick(mBinding.tvLongTable);
-            onClick(mBinding.tvShortTable);
+            // The short table is re-sorted in the order the user last picked. The long table was
+            // already re-sorted when its own result arrived.
+            reapplyShortSort();
+        }
+    }
+
+    /**
+     * Sorts the long table again by its current column without changing the direction. The value
+     * branches of onClick flip their flag before sorting, so the flag is flipped here first and
+     * the branch flips it back.
+     */
+    private void reapplyLongSort() {
+        switch (longSortColumn) {
+            case SORT_VALUE1:
+                longTypeUp = !longTypeUp;
+                onClick(mBinding.rlLongNum);
+                break;
+            case SORT_VALUE2:
+                longChangUp = !longChangUp;
+                onClick(mBinding.rlLongChange);
+                break;
+            default:
+                onClick(mBinding.tvLongTable);
+                break;
+        }
+    }
+
+    /**
+     * The short counterpart of reapplyLongSort, with the same flag flip before the value branches.
+     */
+    private void reapplyShortSort() {
+        switch (shortSortColumn) {
+            case SORT_VALUE1:
+                shortTypeUp = !shortTypeUp;
+                onClick(mBinding.rlShortNum);
+                break;
+            case SORT_VALUE2:
+                shortChangeUp = !shortChangeUp;
+                onClick(mBinding.rlShortChange);
+                break;
+            default:
+                onClick(mBinding.tvShortTable);
+                break;
         }
     }
 
